The index column validation only checks column types and whether the list repeats the primary key, a unique constraint or another index. Three clear mistakes pass without a word. An index with no columns gets no error. A column name that matches no column of the table is silently skipped. The same column listed twice in one index is also accepted. Each of these produces DDL the database will reject. The validator should report all three as errors before the existing comparisons run. It should still return only the first error it finds.

Today `compute` takes the constraint-column list from the context and finds the owning index with `nearest`. It walks the index columns and resolves each name through the abstract `getColumn`. When a column resolves, its type must be non-null and accepted by `DBMethods.canBeKey`, or an error naming the column and type comes back. Then it compares the list with the primary key columns, each unique constraint and every other index. It returns the first match as an error, or OK.

The weak spot is the branch where `getColumn` returns null. The comment in the code says so directly: columns that cannot be resolved are skipped, not reported. In practice a null result means the user typed a name that is not a column of the table, for example after renaming or dropping a column that an index still refers to. The index then shows no problem in the editor, and the mistake only surfaces when the database rejects the statement. That is exactly the kind of error this service exists to catch early.

Two other gaps are in the same area. Nothing checks that the list is non-empty. An index with zero columns is never valid, yet today it goes straight into the comparisons, and what `ColumnsUtil.containsSameColumns` makes of an empty list is probably not meaningful. Nothing checks for repetition either. An index on (EMP_ID, EMP_ID) resolves both entries, both pass the type check, and unless the comparisons happen to fire the result is OK.

I want to keep the shape of the service. Stages run in order and the first error wins, because each stage's message only makes sense once the earlier stages pass. So an empty-list check goes in front of the per-column loop, and the loop grows two more checks: an unknown column and a repeated column. The PK, unique-constraint and index comparisons stay as they are and still run only when everything before them is fine. I am not switching to a composite status that gathers every problem. That would change what the subclass and the editor see for inputs that already produce an error today, and the task does not ask for it.

For an unresolved name I have to decide what counts as "unknown". A column entry whose name is still null or blank is most likely a fresh row the user has not filled in yet. The name property probably has its own required-value validation, so reporting it here would only duplicate that. So when `getColumn` returns null, I report an error only if the name is non-null and not blank after trimming. Otherwise I `continue` as before. `getColumn` is still called with exactly the same argument as today, so the subclass sees no new inputs.

For repetition, the obvious idea is to compare the name strings, but that raises the question of case. Quoted identifiers are case sensitive, unquoted ones are not, and I do not want to guess which rule the model follows. The subclass already owns that rule, because `getColumn` is where a name turns into a column. So I compare the resolved `IColumnDescriptor` objects by reference: two entries that resolve to the same column repeat it, however they are spelled. That relies on `getColumn` handing back the table's own column element instead of a fresh wrapper on each call. `IndexValidator.getColumn` probably does, but that still has to be checked, and a test should pin it down. The reference check lives in a small private static helper, `containsColumn`, that loops over the columns already seen. I avoid `List.contains` on purpose, so that whatever `equals` the model elements have plays no part. The seen columns go in a plain `ArrayList`, which needs the one new import. Index column lists are short, so a linear search is fine.

Within the loop I restructure the type check a little. The old `if (col != null) { if (ok) continue; else return ...; }` nesting no longer fits once more checks follow it. Now an unresolved column either returns the unknown-column error or continues. For a resolved column, the condition `colType == null || !canBeKey(...)` returns the same `invalidColumn` message with the same empty-string substitution as before. Only after that does the duplicate check run, and then the column is recorded as seen. Putting the type check first keeps the existing precedence: a column with a bad type still reports the type problem, even if it also appears twice. The comment about null types and empty strings stays with that check, because it is still true.

Three new messages join the existing `@Text` fields, and `LocalizableText.init` in the static block fills them in the same way. They are "Index {0} has no columns", "Column {0} does not exist in the table" and "Column {0} appears more than once in index {1}". The index name comes from `index.getName().content()`, as the existing PK, UK and index messages already do. The column name in the duplicate message uses the same null-to-empty substitution as `invalidColumn`, although a resolved column with a null name is unlikely.

The empty check uses `list.isEmpty()` on the context list, the same list the later stages compare. It sits just before the per-column loop, in place of the old "first make sure each column can be used in index" comment, which now describes the broader loop. The list of seen columns is declared right there too, so the loop can use it.

Some comments become false and need mending. The file's header comment says the first stage only type-checks resolvable columns. It should now describe the empty check, the resolve/type/unique checks, and then the comparisons. The Javadoc on `getColumn` says a null result makes the column skip the type check. Now it means the name matches no column and is reported as an error, unless the name is null or blank, in which case the entry is skipped. The comment inside the loop about skipping unresolved columns goes away, and a comment on the new null branch explains the blank-name exception.

Two examples. Suppose index IDX1 lists EMP_ID twice, EMP_ID is a NUMBER column that `canBeKey` accepts, and no PK, unique constraint or other index has the same columns. Today both entries pass the type check and the result is OK. With the new lines, the first entry is recorded and the second resolves to the same descriptor, so the result is the error "Column EMP_ID appears more than once in index IDX1". Now suppose IDX2 lists EMPID, a typo for EMP_ID. Today `getColumn("EMPID")` returns null, the entry is skipped, and the status depends only on the comparisons, probably OK. Now the result is "Column EMPID does not exist in the table".

Edge cases: a list holding one blank entry is not empty, so the empty check passes. The blank entry is then skipped as before and the later stages run as they do today. A list with a blank entry and a valid column behaves the same. An index whose columns are all valid and distinct gets exactly the result it gets today, because the new checks pass silently and the comparison stages are untouched. Nothing changes for the four abstract methods' signatures, so `IndexValidator` compiles and behaves as before, apart from the new errors.

Tests should cover each new case. An empty column list should give the no-columns error and never reach the comparisons. A non-blank unresolved name should give the unknown-column error, while a null or blank name should still be skipped. Two entries resolving to the same column should give the duplicate error. The name differing only in case is worth a case too, to confirm the subclass's resolution rule decides. A column that both has an invalid type and is repeated should still get the invalid-type message. Existing PK, unique-key and other-index cases should keep their current messages.

@@ -1,11 +1,13 @@
 /*
- * Checks an index's column list in stages and returns the first error it finds. First, each
- * resolvable column must have a type that DBMethods.canBeKey accepts. Next, the list must not
- * match the primary key columns, any unique constraint, or any other index. Subclasses supply the
- * columns, primary key, unique constraints and indices through the four abstract methods.
+ * Checks an index's column list in stages and returns the first error it finds. First, the list
+ * must not be empty. Next, each named column must resolve through getColumn, must have a type
+ * that DBMethods.canBeKey accepts, and must appear only once. Last, the list must not match the
+ * primary key columns, any unique constraint, or any other index. Subclasses supply the columns,
+ * primary key, unique constraints and indices through the four abstract methods.
  */
 package oracle.eclipse.tools.database.model.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.database.model.DBElement;
@@ -42,6 +44,15 @@
 	@Text ( "Column {0} of type {1} is invalid for use in an index." )
 	private static LocalizableText invalidColumn;
 	
+	@Text ( "Index {0} has no columns" )
+	private static LocalizableText emptyColumnList;
+	
+	@Text ( "Column {0} does not exist in the table" )
+	private static LocalizableText unknownColumn;
+	
+	@Text ( "Column {0} appears more than once in index {1}" )
+	private static LocalizableText duplicateColumn;
+	
 	static
 	{        
 	    LocalizableText.init( IndexColumnsValidator.class );
@@ -55,28 +66,48 @@
 		ElementList<IConstraintColumn> list = context( ElementList.of( IConstraintColumn.class ) );
 		IIndex index = list.nearest( IIndex.class );
 		
-		//first make sure each column can be used in index
+		// An index needs at least one column before any of the later checks mean anything.
+		if (list.isEmpty())
+		{
+			return Status.createErrorStatus(emptyColumnList.format(index.getName().content()));
+		}
+		
+		//then make sure each column exists, can be used in index and appears only once
+		List<IColumnDescriptor> resolvedCols = new ArrayList<IColumnDescriptor>();
+		
 		for (IConstraintColumn constraintCol : index.getIndexColumns())
 		{			
 			String colName = constraintCol.getConstraintColumn().content();
-			// Columns that getColumn cannot resolve are skipped, not reported.
 			IColumnDescriptor col = getColumn(colName);
 			
-			if (col != null)
+			if (col == null)
 			{
-				String colType = col.getType().content();
+				// An entry without a name is left to the validation of the name itself, but a name
+				// that getColumn cannot resolve does not denote a column of the table.
+				if (colName != null && colName.trim().length() > 0)
+				{
+					return Status.createErrorStatus(unknownColumn.format(colName));
+				}
 				
-				if (colType != null && DBMethods.canBeKey(colType, context(DBElement.class).getDatabaseDefinition().content()))
-				{
-					continue;
-				}
-				else
-				{
-					// A null type also fails this check, and a null name or type is shown as an
-					// empty string.
-					return Status.createErrorStatus(invalidColumn.format((colName != null ? colName : ""), (colType != null ? colType : "")));
-				}
+				continue;
 			}
+			
+			String colType = col.getType().content();
+			
+			// A null type also fails this check, and a null name or type is shown as an
+			// empty string.
+			if (colType == null || !DBMethods.canBeKey(colType, context(DBElement.class).getDatabaseDefinition().content()))
+			{
+				return Status.createErrorStatus(invalidColumn.format((colName != null ? colName : ""), (colType != null ? colType : "")));
+			}
+			
+			// Two entries that resolve to the same column repeat it, however the names are written.
+			if (containsColumn(resolvedCols, col))
+			{
+				return Status.createErrorStatus(duplicateColumn.format((colName != null ? colName : ""), index.getName().content()));
+			}
+			
+			resolvedCols.add(col);
 		}
 		
 		List<? extends IColumnDescriptor> pkCols = getPKCols();
@@ -120,7 +151,9 @@
 	}
 	
 	/**
-	 * A null result makes the column skip the type check.
+	 * A null result means the name matches no column of the table. It is reported as an error,
+	 * unless the name is null or blank, in which case the entry is skipped. Two names that resolve
+	 * to the same column object count as a repeated column.
 	 */
 	protected abstract IColumnDescriptor getColumn(String colName);
 	
@@ -133,4 +166,21 @@
 	protected abstract List<IUniqueConstraint> getUniqueConstraints();
 	
 	protected abstract List<IIndex> getIndices();
+	
+	/**
+	 * Looks for the given column among those already seen, by reference, so that the subclass's
+	 * own rule for resolving names decides whether two entries denote the same column.
+	 */
+	private static boolean containsColumn(List<IColumnDescriptor> cols, IColumnDescriptor col)
+	{
+		for (IColumnDescriptor seen : cols)
+		{
+			if (seen == col)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
